Two rows can only be combined by serializing one of them and parsing those bytes into the other. Bulk-appending sub-items or buttons means one add call per element. Rows are assembled from parts, as when a list card is built, so this costs an encode and decode pass and nested objects are rebuilt for nothing. We want to merge one row object into another directly, with the rules the class already uses for parsing: set singular fields overwrite, lists append. Whole collections of sub-items or buttons should also be appendable at once, dropping null entries as the single adders do.

The class keeps one has-flag per singular field and two repeated fields, `subItems_` and `button_`, that start as the shared immutable empty list. `mergeFrom(CodedInputStreamMicro)` is the only merge path. For each known tag it either calls a setter, which replaces the current value and raises the flag, or calls `addSubItems` or `addButton`, which append. The header comment spells this out: merging into a filled message overwrites singular fields and appends to the lists. For nested messages the parse builds a fresh `HeadItem` or `BookingTip` and hands it to the setter, so a nested head replaces the old one whole rather than being merged field by field.

To combine two `RowData` objects that already exist in memory, a caller has to turn the second one into bytes and feed those bytes into the first, probably through the byte-array `mergeFrom` inherited from `MessageMicro`. That works, but it computes sizes, writes every nested message, then reads every nested message back into new objects. The goal was never a copy. It was "this row plus whatever the other row sets". Rows are put together inside `ListCard`, which creates `RowData` instances and replaces them by index, so piecing a row together from parts is a plausible thing for callers to want.

The second gap is appending many elements at once. `addButton` and `addSubItems` each take one element. Each drops a null argument and swaps the immutable empty list for an `ArrayList` when the current list is empty. A caller holding a list of buttons must loop and call `addButton` per element. A direct merge needs exactly this bulk append for the two repeated fields, so I add both and let the merge use them.

For the merge itself I add an overload `mergeFrom(RowData other)` that follows the wire merge field for field. If `other.hasHead()`, `setHead(other.getHead())`. The same goes for title, subtitle, check type, URL info and booking tip, each guarded by its own `has` method. Then the other row's sub-items and buttons are appended after the ones already held. Going through the existing setters keeps the flag handling in one place. `setHead` and `setBookingTip` turn null into a clear. The bytes setters raise the flag for any value. The merged row therefore ends with exactly the flags that a parse of the other row's bytes would have raised. I test flags and not values, as `getSerializedSize` and `writeTo` do, so a title set to an empty byte string in the other row still overwrites here. That matches the wire, where an empty title is still written as a zero-length field.

I also considered recursive merging of nested messages, the way full protobuf merges a sub-message into an existing one. The parse in this class doesn't do that. Case 10 builds a new `HeadItem` and calls `setHead`, so the old head is dropped. If the in-memory merge went deeper, it would disagree with merging the same row's bytes, and then the two ways of combining rows would give different results. I keep the replacement rule.

One difference from the byte path can't be avoided and should be documented: the nested objects are shared, not copied. After merging, `getHead()` on this row returns the same `HeadItem` instance as on the other row, and the appended buttons are the other row's `Button` objects. Copying them would need a copy facility on each nested type, and that belongs to those classes, not this one. The Javadoc on the new method says nested items are shared.

The bulk adders are `addAllButton(Iterable<? extends Button>)` and `addAllSubItems(Iterable<? extends SubTextItem>)`. `Iterable` with a wildcard accepts the lists returned by `getButtonList` and `getSubItemsList` as well as any caller collection, and needs no new import beyond the `Iterator`, `List` and `ArrayList` already imported. Each one first collects the non-null elements into a private `ArrayList`. Null entries are skipped because `addButton` and `addSubItems` skip a null argument, and a null inside the list would make `computeMessageSize` or `writeMessage` fail later. A null iterable returns the row unchanged, the same way the single adders treat a null element. If nothing is left to add, the method returns without touching the field, so an empty argument doesn't replace the shared empty list with a fresh `ArrayList`. Otherwise the field is swapped for an `ArrayList` when it is empty, exactly as in `addButton`, and the collected elements are appended with `addAll`.

Collecting first matters for one edge case: merging a row into itself. Then `addAllButton(getButtonList())` receives the very list it is about to grow. Iterating that list while adding to it would throw `ConcurrentModificationException` from the `ArrayList` iterator. With the snapshot, the loop only reads the argument and the append happens afterwards. A self-merge then doubles both lists, which is what parsing a row's own bytes into itself does. The singular fields are simply set to their own values again.

The `isEmpty` swap rule is carried over on purpose. If a caller has emptied the backing `ArrayList` through `getButtonList()`, the next bulk add replaces it with a new list, just as `addButton` does today. Nothing that holds the old empty list is affected any differently than now.

Here is an example. This row has title "ab" and one button B1. The other row has title "xyz", check type 3 and buttons B2 and B3. Today the caller encodes the other row and parses the bytes into this one. The result has title "xyz", `hasCheckType()` true with 3, and buttons B1 followed by fresh copies of B2 and B3. With the new overload the result is the same title, the same check type and buttons B1, B2, B3, where B2 and B3 are the other row's own instances. Subtitle, URL info, head and booking tip stay unset, because neither row set them and the merge only acts on raised flags. A second example is `addAllButton` given a list holding B4, null and B5 on a fresh row. The row ends with two buttons, B4 and B5, and `getButtonCount()` returns 2.

`cachedSize` is left alone, as every setter and adder here leaves it. The field comment says only `getSerializedSize` and `clear` change it, and that stays true. A caller that reads `getCachedSize()` after merging gets the old figure until the size is recomputed. The normal write path probably computes the size through `computeMessageSize` before writing, which calls `getSerializedSize`, so this matches the behaviour after any other mutation.

The new overload is named `mergeFrom` so it sits next to the stream and byte-array versions. Existing calls pass a `CodedInputStreamMicro` or a `byte[]`, so overload resolution for them doesn't change. `parseFrom(byte[])` keeps resolving to the inherited byte-array method, and the line in `ListCard` that creates a `RowData` is untouched. Nothing on the wire changes. `writeTo`, `getSerializedSize` and the tag handling in the parser stay as they are, so stored or transmitted rows read back identically.

Some comments need updating. The header should say the same merge rules are available between objects. The comment on `subItems_` and the one on `setButton` mention only the single adders as the point where the immutable list is swapped out, so both now name the bulk adders too.

A test should pin down several things. Overwrite and append order, using the example above. Untouched fields stay unset after the merge. A set-but-empty subtitle in the other row still raises the flag here. A self-merge doubles the lists without throwing. Null elements are dropped by the bulk adders. An empty argument leaves `getButtonList()` as the original empty list. Finally, for a few sample rows, serializing the in-memory merge must give the same bytes as merging the serialized form.

@@ -6,6 +6,8 @@
  * writeTo emit only flagged fields plus every list element, in ascending field number. mergeFrom
  * reads tags until the input ends and routes each known tag to the matching setter or adder.
  * Merging into a filled message therefore overwrites singular fields and appends to the lists.
+ * The same rules apply when another RowData object is merged in directly, without going through
+ * bytes, and the two lists can also be extended from a whole collection at once.
  */
 package com.baidu.entity.pb;
 
@@ -38,8 +40,8 @@
 	private ByteStringMicro subTitle_ = ByteStringMicro.EMPTY;
 	public static final int SUB_ITEMS_FIELD_NUMBER = 4;
 	/**
-	 * Starts as the shared immutable empty list; addSubItems swaps in an ArrayList before its
-	 * first add, and clearSubItems puts the empty list back.
+	 * Starts as the shared immutable empty list; addSubItems and addAllSubItems swap in an
+	 * ArrayList before the first add, and clearSubItems puts the empty list back.
 	 */
 	private List<SubTextItem> subItems_ = Collections
 			.<SubTextItem> emptyList();
@@ -72,6 +74,56 @@
 		// The byte-array mergeFrom inherited from MessageMicro returns the base message type, so
 		// the result is cast back to RowData.
 		return (RowData) new RowData().mergeFrom(data);
+	}
+
+	/**
+	 * Appends every non-null button in iteration order, as repeated addButton calls would. A null
+	 * argument or one with no non-null elements leaves the list untouched.
+	 */
+	public RowData addAllButton(Iterable<? extends Button> buttons)
+	{
+		if (buttons == null)
+			return this;
+		// Collect first, so that passing this message's own list does not add to the list while
+		// it is being iterated.
+		List<Button> pending = new ArrayList<Button>();
+		Iterator<? extends Button> buttonIterator = buttons.iterator();
+		while (buttonIterator.hasNext())
+		{
+			Button button = buttonIterator.next();
+			if (button != null)
+				pending.add(button);
+		}
+		if (pending.isEmpty())
+			return this;
+		if (this.button_.isEmpty())
+			this.button_ = new ArrayList<Button>();
+		this.button_.addAll(pending);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null sub-item in iteration order, as repeated addSubItems calls would. A
+	 * null argument or one with no non-null elements leaves the list untouched.
+	 */
+	public RowData addAllSubItems(Iterable<? extends SubTextItem> items)
+	{
+		if (items == null)
+			return this;
+		List<SubTextItem> pending = new ArrayList<SubTextItem>();
+		Iterator<? extends SubTextItem> subItemIterator = items.iterator();
+		while (subItemIterator.hasNext())
+		{
+			SubTextItem item = subItemIterator.next();
+			if (item != null)
+				pending.add(item);
+		}
+		if (pending.isEmpty())
+			return this;
+		if (this.subItems_.isEmpty())
+			this.subItems_ = new ArrayList<SubTextItem>();
+		this.subItems_.addAll(pending);
+		return this;
 	}
 
 	public RowData addButton(Button button)
@@ -324,6 +376,33 @@
 		return (!hasBookingTip()) || (getBookingTip().isInitialized());
 	}
 
+	/**
+	 * Folds another row into this one with the same rules as parsing its bytes: every singular
+	 * field flagged in other replaces the field here, and its sub-items and buttons are appended
+	 * after the ones already held. Nested items are shared with other, not copied. A null other
+	 * leaves this row unchanged; merging a row into itself doubles its lists.
+	 */
+	public RowData mergeFrom(RowData other)
+	{
+		if (other == null)
+			return this;
+		if (other.hasHead())
+			setHead(other.getHead());
+		if (other.hasTitle())
+			setTitle(other.getTitle());
+		if (other.hasSubTitle())
+			setSubTitle(other.getSubTitle());
+		addAllSubItems(other.getSubItemsList());
+		addAllButton(other.getButtonList());
+		if (other.hasCheckType())
+			setCheckType(other.getCheckType());
+		if (other.hasUrlInfo())
+			setUrlInfo(other.getUrlInfo());
+		if (other.hasBookingTip())
+			setBookingTip(other.getBookingTip());
+		return this;
+	}
+
 	public RowData mergeFrom(CodedInputStreamMicro input)
 			throws IOException
 	{
@@ -392,8 +471,8 @@
 	}
 
 	/**
-	 * The index must name an element already added; before the first addButton the list is
-	 * immutable and rejects set.
+	 * The index must name an element already added; before the first addButton or addAllButton
+	 * that adds something, the list is immutable and rejects set.
 	 */
 	public RowData setButton(int index, Button button)
 	{
